Every task row shows the shared play time as a raw count of seconds followed by 秒. That works for short tasks, but for a five-minute task the row reads 300秒, which users have to convert in their heads. The owner of the list should be able to switch the rows to a minute form, such as 5分钟 or 1分30秒, when the time is a minute or longer. Switching should redraw the visible rows. The current seconds-only display must stay the default so existing screens look the same unless they opt in.

The adapter keeps a single `time` field, set once in the constructor, and every task row shows it. In the TYPE_ONE, TYPE_THREE and TYPE_SEVEN branches of getView the label is set the same way: `time + "秒"` goes into the row's time TextView. The value is never scaled or formatted. A time of 45 reads 45秒 and a time of 300 reads 300秒. The field's comment says it is seconds, shown the same on all rows, and nothing in the adapter lets the owner present it differently.

The problem is readability, not correctness. The fragment that builds this adapter passes `getArguments().getInt("mSwtime")` as the time, so the number probably comes from configuration and can be a few minutes long. A label like 300秒 is accurate but awkward. Minutes are what users expect for anything past a minute. Since the same expression appears in three branches, changing the format means touching all three anyway.

I want this to be opt-in. The fragment calls the constructor with five arguments, registers the three listeners, and nothing else. If I changed the format unconditionally, every existing screen would change its text. The safer shape is a boolean on the adapter that defaults to false, plus a public setter, in the same style as the listener setters at the bottom of the class. I will not add a constructor parameter, because that would change the constructor signature the fragment uses, and an overload would be the kind of default-argument plumbing this class doesn't need. A plain public field named in the file's `m` prefix style, `mShowMinutes`, sits next to `time`, and the setter writes it.

The setter also calls notifyDataSetChanged. BaseAdapter already provides it, and without it rows already on screen would keep the old text until they scroll out and get rebound. getView rebinds the time label on every call for all three task types, so one notify is enough to refresh everything. The header rows don't show the play time, so they are unaffected.

For the formatting, a small private helper in the adapter replaces the three inline concatenations. With the flag off, or with fewer than 60 seconds, it returns exactly what the code builds today, `seconds + "秒"`. Otherwise it takes whole minutes with `seconds / 60` and the remainder with `seconds % 60`. A zero remainder gives minutes followed by 分钟, and anything else gives minutes, 分, the remainder and 秒. I considered also rolling up hours. The time here is a per-task play duration, though, so hours would be speculative, and leaving them out keeps the helper short. Having one helper also means the three task branches can't drift apart later, which is a real risk given how the branches already differ in small ways, such as the icon load coming before the visibility switch in the seven branch.

Here are concrete values. With time = 300 and the flag at its default, all three task rows show 300秒 both today and after the change. With the flag turned on, the same rows show 5分钟. With time = 90 and the flag on, the rows show 1分30秒. With time = 45 the rows show 45秒 whether the flag is on or off, because the helper only switches to minutes at 60 and above. With time = 60 and the flag on, the rows read 1分钟.

For edge cases, a negative or zero time takes the seconds branch because of the `seconds < 60` check, so it renders as it does today, for example 0秒. Integer division and modulo on non-negative values give exact results, and the minute branch only runs for values of 60 or more, so the remainder is never negative there. The `time` field stays public and mutable. If the owner changes it directly, the helper reads whatever is current at bind time, just as the old concatenation did.

Beyond the three call sites, the field comment on `time` now has to mention that the display form depends on the new flag, because "Seconds shown on every task row" would otherwise suggest the text is always in seconds. The new flag gets its own comment stating that it is off by default. The setter's comment documents both states and the redraw, and the helper's comment spells out the thresholds and the output shapes so a reader doesn't have to work them out from the arithmetic. The coin label and its divide-by-five rule are unrelated, so I leave them alone.

Callers need nothing new. The fragment keeps compiling and keeps seeing seconds. A screen that wants minutes calls the setter once after creating the adapter, and can call it again later to switch back. The listener interfaces, view types and holder classes are unchanged.

A test should pin the helper's outputs at the boundaries. With the flag off, 300 gives 300秒. With the flag on, 59 gives 59秒, 60 gives 1分钟, 90 gives 1分30秒 and 300 gives 5分钟, and 0 gives 0秒 in both modes. A second check should confirm that the setter triggers a data-set-changed notification, for example through a registered DataSetObserver. It should also confirm that a TYPE_ONE, a TYPE_THREE and a TYPE_SEVEN row bound after the switch all show the same formatted text.

@@ -28,9 +28,15 @@
 
 public class GameListDayFragmentAdp extends BaseAdapter {
     /**
-     * Seconds shown on every task row; it is the same for all rows.
+     * Seconds shown on every task row; it is the same for all rows. It is shown as plain seconds
+     * unless mShowMinutes is on, in which case a time of a minute or more is shown in minutes.
      */
     public int time;
+    /**
+     * When true, a time of 60 seconds or more is shown as minutes (plus leftover seconds) instead
+     * of plain seconds. Off by default, so task rows keep showing seconds unless the owner opts in.
+     */
+    public boolean mShowMinutes;
     /**
      * The six type constants run from 0 to 5 without gaps, since the framework needs each view
      * type to be below getViewTypeCount.
@@ -176,7 +182,7 @@
                 }
                 oneholder.game_one_appName.setText(oneStyles.getmSubTitle());
                 oneholder.game_one_list_message.setText(oneStyles.getmMainTitle());
-                oneholder.game_one_list_time.setText(time + "秒");
+                oneholder.game_one_list_time.setText(getTimeText(time));
                 // This is a float comparison with 0, so any non-zero value shows the label. For
                 // example, an mCoinNum of 10 gives 10 / 5 = 2.0, which is passed to
                 // ToolUtil.getFoalt and followed by mCoinName.
@@ -252,7 +258,7 @@
                     GlideLoadUtils.getInstance().glideLoad(context, oneStyles.getmThreeIconUrl(), threeViewHolder.game_three_appIcon);
                 threeViewHolder.game_three_appName.setText(oneStyles.getmThreeSubTitle());
                 threeViewHolder.game_three_list_message.setText(oneStyles.getmThreeMainTitle());
-                threeViewHolder.game_three_list_time.setText(time + "秒");
+                threeViewHolder.game_three_list_time.setText(getTimeText(time));
 
 
                 // Same rule as the TYPE_ONE rows: zero hides the label, otherwise a fifth of
@@ -308,7 +314,7 @@
                     }
                     sevenViewHolder.game_seven_appName.setText(oneStyles.getmSevenSubTitle());
                     sevenViewHolder.game_seven_list_message.setText(oneStyles.getmSevenMainTitle());
-                    sevenViewHolder.game_seven_list_time.setText(time + "秒");
+                    sevenViewHolder.game_seven_list_time.setText(getTimeText(time));
                     if (mCoinNum == 0) {
                         sevenViewHolder.game_seven_list_gold.setVisibility(View.INVISIBLE);
                     } else {
@@ -352,6 +358,32 @@
     }
 
     /**
+     * Switches the play time on task rows between plain seconds (false, the default) and minutes
+     * with leftover seconds (true), and redraws the list so visible rows pick up the new form.
+     */
+    public void setShowTimeInMinutes(boolean showMinutes) {
+        this.mShowMinutes = showMinutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the play time label of a task row. With mShowMinutes off, or below 60 seconds, it
+     * is the seconds followed by "秒", for example 45秒. Otherwise whole minutes give "5分钟" and a
+     * remainder gives "1分30秒".
+     */
+    private String getTimeText(int seconds) {
+        if (!mShowMinutes || seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
+
+    /**
      * Receives the list position of the tapped TYPE_ONE row's button, so the implementer can look
      * the row up in the same data list.
      */
